This inquiry screen forgets two things when it is destroyed and recreated while the user is away in the scanner, a picker or another activity. That can happen through a rotation, or when the system reclaims the process. The first is which request was sent last, so the returning result reaches the presenter under the wrong code. The second is the bank value shown in the bank field, so the user has to choose it again. The loading dialog can also leak its window when the screen goes away. Returning results should be matched correctly, and the chosen bank should still be there afterwards.

Every launch that expects a result goes through the single resultLauncher. The activity remembers which launch it was in a plain int field, requestCode. startActivityForResult2 sets that field before launching, and so do showDialog and the scanner branch of onViewClicked. The launcher callback then hands presenter.onActivityResult the current value of the field together with the returned data. That design is fine while the same activity instance is alive from launch to result.

The instance is not always alive that long. The scanner, a system picker and any activity the presenter opens all sit in front of this one. While they do, this activity can be destroyed, by a rotation or by the system reclaiming the process. The ActivityResultRegistry survives that. It keeps the pending launch in the saved state and delivers the result to the callback registered by the new instance. The new instance, however, starts with requestCode at its default of 0. The result is delivered correctly and then labelled wrongly.

Here is a concrete case. Suppose the presenter calls startActivityForResult2 with some class and request code 5, and the screen is recreated before the user comes back. Today the callback calls presenter.onActivityResult(0, data), so the presenter cannot tell what the data is. The scanner behaves the same way: a barcode result arrives under 0 instead of IntentIntegrator.REQUEST_CODE. With the change, requestCode is written into the instance state and read back in onCreate, so the same result arrives as onActivityResult(5, data).

The timing works out. onSaveInstanceState runs when the activity stops, which happens after the launch has set requestCode, so the saved value is the right one. The registry dispatches pending results only once the new instance reaches the started state. By then onCreate has built the presenter and restored the field. The callback therefore never sees a null presenter or a stale code.

The second loss is the bank value. The cheque number and national code are EditTexts, and those keep their own text across recreation. txtBankName is bound as a TextView. A TextView does not save its text unless the layout asks it to, and this one probably does not. When the user chooses a bank, setMaskedPan shows it grouped with dashes. After recreation the field comes back with whatever the new presenter puts there at start, probably the initial pan from the intent or nothing at all.

For the bank I save the value without dashes. That is the same form btnNext already produces with FormatUtils.removePatterns(..., "-"). On restore I pass it through setMaskedPan, which strips dashes and regroups them with insertDashEvery5, so the display is rebuilt exactly as it was first shown. For example, a chosen value 1234567890 is displayed as 12345-67890 and saved as 1234567890. After recreation it shows 12345-67890 again, and btnNext still submits 1234567890. I skip the restore when the saved value is empty, so an untouched field does not overwrite whatever the presenter sets.

The restore runs after the presenter is constructed, not before. If the presenter fills the bank field in its constructor, the user's later choice should win over that starting value, and restoring first would let the presenter clobber it. The restore is skipped on a fresh start, where savedInstanceState is null, so the first display is unchanged.

Setting requestCode is currently written out three times, each as an assignment followed by resultLauncher.launch. Adding state saving makes the field's lifecycle matter more, so I route all three through one private launchForResult(intent, requestCode) helper. It keeps the existing comment about setting the code before launching. That gives one place that writes the field for a launch, and the field's doc comment can say so truthfully. The public ChequeScreen methods keep their signatures and behaviour, and so does onViewClicked, which the ButterKnife binding calls. The scanner still launches createScanIntent with the same builder settings and the same code.

I considered a separate launcher per kind of request, which would remove the need to track a code at all. The presenter, though, works in request codes through startActivityForResult2, showDialog and onActivityResult. It can ask for any code, and launchers have to be registered before the activity starts, so one launcher per code is not possible. Keeping the single launcher and persisting its code is the smaller and correct fix.

I also considered saving the whole screen in the presenter, but the presenter is rebuilt from scratch in onCreate. The activity is the thing that owns the instance state. The two values that are lost belong to the activity's fields and views, so saving them there keeps the presenter untouched.

The loading dialog has a related problem. If the screen is recreated while a request is running, waitDialog is still showing and belongs to the old window. Android then reports a leaked window. I add an onDestroy that dismisses it when it is showing. I check for null first, because onDestroy can in principle run without onCreate having finished. I do not try to bring the dialog back on the new instance. The new presenter has no knowledge of the request in flight, so a restored dialog might never be dismissed.

Several things stay as they are. Results other than RESULT_OK still never reach the presenter, and the resultLauncher comment stays true. I extend it to explain that delivery waits for the started state. The class header comment gains a sentence about recreation, and the requestCode comment now says where the field is written and why it is saved. The instance-state keys are private and local to this activity, so they touch no stored format or server protocol.

Other edge cases are handled by the same code. With no launch before recreation, the saved code is just the default 0, and restoring it changes nothing. If two launches happen in a row, the last one wins, as it does today. The bank restore is limited to non-empty values. getInt is given the current field as its fallback, so a bundle without the key leaves requestCode alone.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check two things. First, after the presenter requests code 5, a RESULT_OK result delivered to the new instance reaches onActivityResult with 5, and a scan result arrives under IntentIntegrator.REQUEST_CODE. Second, a bank value set through setMaskedPan before recreation is shown with the same dashes afterwards and is submitted without them. A further check should confirm that recreating while the wait dialog is visible does not leave it showing.

@@ -5,7 +5,11 @@
  * sheets and launches of other activities. Every launch that expects a result goes through the one
  * resultLauncher. That covers the barcode scanner, activities started by the presenter, and system
  * pickers chosen by action and type. requestCode records which request was sent last, so the
- * presenter can tell the results apart.
+ * presenter can tell the results apart. The activity may be destroyed and recreated while one of
+ * those launches is in front, by a rotation or by the system reclaiming the process. requestCode
+ * and the bank value are therefore saved with the instance state and put back in onCreate, so a
+ * returning result is still reported under the right code and the chosen bank is not lost. The
+ * two EditTexts keep their own text.
  */
 package com.gallaren.sekeh.activities.quavodex.register.inquiry;
 
@@ -49,6 +53,11 @@
 @Deprecated
 public class QuavodexRegisterInquiryActivity extends AppCompatActivity implements ChequeScreen {
 
+    /** Instance-state key for the code of the last launch that expects a result. */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    /** Instance-state key for the bank value, stored without dashes. */
+    private static final String STATE_BANK_VALUE = "state_bank_value";
+
     @BindView(R.id.edit_cheque_number)
     EditText edtChequeNumber;
     @BindView(R.id.edit_national_code)
@@ -62,7 +71,9 @@
 
     /**
      * Only one request is tracked: each launch overwrites it, so a result is always reported under
-     * the code of the most recent launch.
+     * the code of the most recent launch. It is written for a launch only through launchForResult
+     * and survives recreation through the instance state, because a result can be delivered to a
+     * new instance of the activity that did not make the launch.
      */
     private int requestCode;
 
@@ -70,7 +81,9 @@
     /**
      * Registered as a field initializer, which runs before onCreate and so meets the rule that
      * registration happens before the activity is started. Results other than RESULT_OK, such as a
-     * cancelled scan, never reach the presenter.
+     * cancelled scan, never reach the presenter. A result that arrives after recreation is only
+     * delivered once the activity is started, so onCreate has already restored requestCode and
+     * created the presenter by then.
      */
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -100,10 +113,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Set before launching so that the callback sees the matching code.
-        this.requestCode = requestCode;
-        resultLauncher.launch(intent);
-
+        launchForResult(intent, requestCode);
     }
 
     @Override
@@ -127,6 +137,31 @@
                 AppDatabaseHolder.getDatabase().cardDao(),
                 (GetMenusModel.Menu) getIntent().getSerializableExtra("menu")
         );
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        // Saved without dashes, the same way btnNext reads it, so setMaskedPan can regroup it.
+        outState.putString(STATE_BANK_VALUE,
+                FormatUtils.removePatterns(txtBankName.getText().toString(), "-"));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after the presenter is created, so a bank
+     * value the user had chosen replaces whatever the presenter shows at start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        String bankValue = savedInstanceState.getString(STATE_BANK_VALUE);
+        // An empty value means nothing was chosen yet; leave the presenter's text in place.
+        if (bankValue != null && !bankValue.isEmpty()) {
+            setMaskedPan(bankValue);
+        }
     }
 
     @OnClick({R.id.btnNext, R.id.btn_back, R.id.buttonCards, R.id.edit_select_bank})
@@ -145,8 +180,8 @@
                 finish();
                 break;
             case R.id.buttonCards:
-                // The scanner goes through resultLauncher, so its result reaches the presenter
-                // under IntentIntegrator.REQUEST_CODE.
+                // The scanner goes through launchForResult, so its result reaches the presenter
+                // under IntentIntegrator.REQUEST_CODE, also after the screen is recreated.
                 IntentIntegrator builder = new IntentIntegrator(this);
                 // Scans through ScanActivity with every barcode format, the first camera and no
                 // beep.
@@ -155,8 +190,7 @@
                 builder.setPrompt(getString(omrecorder.R.string.app_name));
                 builder.setCameraId(0);
                 builder.setBeepEnabled(false);
-                requestCode = IntentIntegrator.REQUEST_CODE;
-                resultLauncher.launch(builder.createScanIntent());
+                launchForResult(builder.createScanIntent(), IntentIntegrator.REQUEST_CODE);
                 break;
             case R.id.edit_select_bank:
                 presenter.openCardPicker();
@@ -187,6 +221,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when a rotation recreates the screen during a request. It is not shown again on the new
+        // instance, whose presenter knows nothing of the request in flight.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivity(Class aClass, Bundle bundle) {
         Intent intent = new Intent(this, aClass);
         if (bundle != null) {
@@ -208,7 +253,17 @@
 
     @Override
     public void showDialog(String action, int requestCode, String type) {
+        launchForResult(new Intent(action).setType(type), requestCode);
+    }
+
+    /**
+     * The one place a launch records its request code. The code is kept in requestCode and saved
+     * with the instance state, so the callback reports the result under it even in a recreated
+     * activity.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        // Set before launching so that the callback sees the matching code.
         this.requestCode = requestCode;
-        resultLauncher.launch(new Intent(action).setType(type));
+        resultLauncher.launch(intent);
     }
 }
